The progress dialog that the JSON handler shows while it waits for the server always reads "Attente serveur", whatever the request is. Screens cannot tell the user what they are waiting for, such as a search or a profile save, and the text cannot be translated. Callers should be able to choose the dialog message, either as text or as a string resource. Existing callers must keep today's message.

Today the handler has two constructors. The no-argument one shows nothing. The one that takes a Context builds a MyProgressDialog, sets its message to the literal "Attente serveur", sets the drawable and shows the dialog immediately. The message is fixed inside that constructor, so every screen that wants a dialog gets the same generic French text. The only way around that is to subclass the handler and patch the dialog, but the dialog field is private. Screens such as the search screen already build the handler with just an activity, so the need for context-specific wording comes from real use rather than a hypothetical one.

I plan to add a constructor that takes the message as a String, and a second one that takes a string resource id and resolves it with context.getString. That second form is the one that makes translation possible. The existing Context-only constructor stays and delegates with the default message, so its behaviour does not change. I prefer overloads to a setter on the handler because the dialog is shown inside the constructor. A setter called afterwards would rewrite a dialog that is already visible, and the class comment already says the dialog is tied to construction. I also move the literal into a private static final constant, so the default lives in one place and the fallback can reuse it.

There are a few edge cases. A null or empty String falls back to the default instead of showing a blank dialog. The int overload passes whatever getString returns through the same String constructor, so it gets the same fallback. An invalid resource id throws from getString, as any resource lookup would. Adding overloads with (Context, String) and (Context, int) does not make existing calls ambiguous. A single-argument call such as new MyJsonHTTPHandler(getActivity()) with an anonymous body still resolves to the Context constructor. The no-argument constructor used by subclasses, and by the test's Answer class, is untouched. None of the six callbacks change, since their only use of the dialog is to dismiss it, whatever its text.

For examples: under the current lines, new MyJsonHTTPHandler(ctx) shows "Attente serveur", and there is no way to get "Recherche en cours". Under the new lines, new MyJsonHTTPHandler(ctx) still shows "Attente serveur". new MyJsonHTTPHandler(ctx, "Recherche en cours") shows "Recherche en cours", and new MyJsonHTTPHandler(ctx, (String) null) shows "Attente serveur". A resource id resolves to whatever the current locale's string is.

A test should pin down three things. The single-argument constructor still sets the default message. A custom message reaches setMessage unchanged. Null and empty messages fall back to the default. The javadoc on the constructors needs updating so it no longer implies that the text is fixed. The existing note that the dialog shows at construction stays true for every overload.

@@ -30,6 +30,10 @@
      * prints as "null".
      */
     private String method = "";
+    /**
+     * Message shown by the progress dialog when the caller does not supply one.
+     */
+    private static final String DEFAULT_MESSAGE = "Attente serveur";
 
     public MyJsonHTTPHandler() {
     }
@@ -37,13 +41,28 @@
     /**
      * The dialog is shown here, not when the request starts, so create the handler just before the
      * Webservice call. Use one instance per request, because the first callback to run dismisses
-     * the dialog.
+     * the dialog. The dialog shows the default waiting message.
      */
     public MyJsonHTTPHandler(Context context) {
+        this(context, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the dialog shows the given text. A null or
+     * empty message falls back to the default one.
+     */
+    public MyJsonHTTPHandler(Context context, String message) {
         progressDialog = new MyProgressDialog(context);
-        progressDialog.setMessage("Attente serveur");
+        progressDialog.setMessage(message == null || message.isEmpty() ? DEFAULT_MESSAGE : message);
         progressDialog.setProgressDrawable(context.getResources().getDrawable(R.drawable.ic_menu_send));
         progressDialog.show();
+    }
+
+    /**
+     * Same as above, with the message read from a string resource so that it can be translated.
+     */
+    public MyJsonHTTPHandler(Context context, int messageResId) {
+        this(context, context.getString(messageResId));
     }
 
     @Override
